The countdown badge drawn over building sprite 1029 has two problems. Once hours or minutes are shown, the minutes and seconds are printed without leading zeros. A time of 1 h 2 min 5 s therefore shows as 1, 2, 5 rather than 1, 02, 05. The digit count also changes as seconds pass, so the centred label and the reported label position shift.

The badge is also always placed using the converter frame height, even when the building is drawn from a loaded image of a different height.

The badge should show conventional zero-padded units and sit above whatever is actually drawn.

Today the timer branch of render builds its label inline. It takes hours as BattleUi.timerSeconds / 3600. If that is positive it appends the hours followed by a separator. If the leftover minutes are positive, or hours are, it appends the minutes followed by a separator. Then it appends the seconds. Each number goes through a plain append, so a minute or second value below ten becomes a single digit, even when a higher unit sits in front of it. When timerSeconds is zero the label is replaced by the static text, and that rule has to stay as it is.

The missing padding hurts in two ways. First, the reading is unconventional: 3725 seconds gives the digit groups 1, 2, 5, while 3605 gives 1, 0, 5. A clock would show 1, 02, 05 and 1, 00, 05. Second, the label is centred with stringWidth(label) / 2, and BattleUi.timerLabelX is derived from the same width. Whenever the seconds cross from 10 to 9 while minutes are showing, the label loses a character. Its left edge jumps, and so does the coordinate that other code reads from timerLabelX. With padding, the number of digits stays fixed for as long as the higher units stay visible.

The second weakness is the vertical placement. render already knows two ways of drawing a building. It draws this.image when the constructor managed to load one from the packed building images, and otherwise it draws the converter sprite. The timer branch ignores that distinction. It always subtracts Converter.getFrame((short)this.spriteId).height, both for the drawn icon and label and for BattleUi.timerLabelY. If a building image exists for id 1029 and its height differs from the frame, the badge floats too high or overlaps the picture. The fix is to measure whichever one render actually drew: image.getHeight() when the image is present, the frame height otherwise. Both are in screen pixels, which matches how the current expression mixes the frame height with pixelScale-scaled offsets.

The branch also repeats the same expressions several times. stringWidth(label) is evaluated three times and getFrame three times. The two draw positions are spelled out in full twice. This is the awkwardness that makes the two fixes above error-prone, so I want to rework this part rather than patch it.

I am splitting it into a static formatter that turns a second count into the label, and an instance method that lays out and draws the badge. render keeps only the condition and a call. The formatter is static because it depends only on the count, and that makes it the piece a test can pin down directly. A small helper appends a unit with an optional leading zero, so minutes and seconds share one rule. The separators between units stay exactly the literals the current code appends; I change only the digits.

I considered handling the padding inline with a couple of ternaries inside the existing StringBuffer chains. That keeps everything in render but doubles down on the repetition. It would also leave the zero-second fallback, the unit logic and the positioning tangled together. Keeping the formatter separate also makes the zero case an early return, which reads more clearly than the current overwrite after the label is already built.

The two magic tens get names. One is the vertical gap between the sprite top and the badge, used in world units for timerLabelY and scaled by pixelScale for drawing. The other is the horizontal offset of the text past the item icon. They happen to share a value but mean different things, so I keep them as two constants rather than one. All the derived positions still come out identical for the frame case. The left edge stays this.x * Actor.pixelScale minus half the label width. The top stays this.y * Actor.pixelScale minus the height minus ten scaled pixels. The text sits ten scaled pixels right of the left edge and Scale.fontHeight / 2 - 2 above the top. timerLabelX and timerLabelY keep their formulas, with only the height source and the label width changing.

Take 3725 seconds as an example. Under the current lines hours is 1, the rest is 125, minutes is 2 and seconds is 5, so the digits read 1, 2, 5. Under the new lines hours is 1, minutes is 2 and seconds is 5. Because hours is positive both lower units are padded, so the digits read 1, 02, 05. For 65 seconds, the current lines give 1, 5 and the new lines give 1, 05. For 45 seconds nothing precedes the seconds, so both give 45 unpadded. That is the case where padding would only add noise.

Negative counts need a check because the arithmetic truncates toward zero. For -65 the current lines compute hours 0, a rest of -65 and -65 / 60 of -1, which fails the positive test. They then compute seconds as -65 minus -60, which is -5, so the label is -5. The new formatter computes minutes as -1 directly and seconds as -65 minus -60, again -5. Minutes are not positive and hours are zero, so there is no padding and the label is still -5. The zero case still returns text before any arithmetic, as today.

Nothing outside this class has to change. The constructor signature that ServerSync uses to add buildings to Display2.objects is untouched, and so are the public members render, update, initStatics and clears. The null image path in render, where width is refreshed from the converter frame, also stays as it is. The new height helper only reads the image and never loads anything. The new constants are private to the class.

A test should call the formatter with 0, 45, 65, 3600, 3605 and 3725. For 0 it should expect the fallback text. It should check the padding pattern for the others: no leading zero when a unit is the highest one shown, and two digits otherwise. It should also check a negative count such as -65 to confirm the sign survives as before. For layout, a check that the badge top follows the loaded image height when an image exists, and the frame height when it does not, covers the second fix.

@@ -6,6 +6,10 @@
 public final class BuildingSprite extends MapItem {
    private Image image;
    private static String text;
+   // Gap, in world units, between the top of the building and the timer badge.
+   private static final int TIMER_GAP = 10;
+   // Distance, in world units, from the badge's item icon to its text.
+   private static final int TIMER_ICON_OFFSET = 10;
 
    static {
       Static.regClass(115);
@@ -18,6 +22,15 @@
       this.image = PackedImages.loadImage(String.valueOf(id));
 
       PackedImages.release();
+   }
+
+   // Height, in screen pixels, of whatever render() actually draws.
+   private int spriteHeight() {
+      if (this.image != null) {
+         return this.image.getHeight();
+      }
+
+      return Converter.getFrame((short)this.spriteId).height;
    }
 
    public final void update() {
@@ -34,30 +47,23 @@
       if (this.spriteId == 846) {
          Game.largeFont.drawString(graphics, (new StringBuffer(String.valueOf(Notifier.displayValue))).toString(), this.x * Actor.pixelScale, this.y * Actor.pixelScale - 30 * Actor.pixelScale, 2);
       } else if (this.spriteId == 1029 && BattleUi.timerItemId != 0) {
-         Target target = BattleUi.findTarget(GameData.getItemById(BattleUi.timerItemId).icon);
-         String label = "";
-         int hours;
-         if ((hours = BattleUi.timerSeconds / 3600) > 0) {
-            label = (new StringBuffer(String.valueOf(hours))).append("").toString();
-         }
-
-         int rest;
-         if ((rest = BattleUi.timerSeconds - hours * 3600) / 60 > 0 || hours > 0) {
-            label = (new StringBuffer(String.valueOf(label))).append(rest / 60).append("").toString();
-         }
-
-         int seconds = BattleUi.timerSeconds - hours * 3600 - rest / 60 * 60;
-         label = (new StringBuffer(String.valueOf(label))).append(seconds).toString();
-         if (BattleUi.timerSeconds == 0) {
-            label = text;
-         }
-
-         BattleUi.timerLabelX = this.x - Game.smallFont.stringWidth(label) / 2 / Actor.pixelScale;
-         BattleUi.timerLabelY = this.y - Converter.getFrame((short)this.spriteId).height / Actor.pixelScale - 10;
-         GameData.drawTile(graphics, target.templateId, this.x * Actor.pixelScale - Game.smallFont.stringWidth(label) / 2, this.y * Actor.pixelScale - Converter.getFrame((short)this.spriteId).height - 10 * Actor.pixelScale, 3);
-         Game.smallFont.drawString(graphics, label, this.x * Actor.pixelScale - Game.smallFont.stringWidth(label) / 2 + 10 * Actor.pixelScale, this.y * Actor.pixelScale - Converter.getFrame((short)this.spriteId).height - 10 * Actor.pixelScale - Scale.fontHeight / 2 + 2, 0);
+         this.renderTimer(graphics);
       }
 
+   }
+
+   // Draws the countdown badge (item icon and remaining time) above the building.
+   private void renderTimer(Graphics graphics) {
+      Target target = BattleUi.findTarget(GameData.getItemById(BattleUi.timerItemId).icon);
+      String label = formatTimer(BattleUi.timerSeconds);
+      int labelWidth = Game.smallFont.stringWidth(label);
+      int height = this.spriteHeight();
+      int left = this.x * Actor.pixelScale - labelWidth / 2;
+      int top = this.y * Actor.pixelScale - height - TIMER_GAP * Actor.pixelScale;
+      BattleUi.timerLabelX = this.x - labelWidth / 2 / Actor.pixelScale;
+      BattleUi.timerLabelY = this.y - height / Actor.pixelScale - TIMER_GAP;
+      GameData.drawTile(graphics, target.templateId, left, top, 3);
+      Game.smallFont.drawString(graphics, label, left + TIMER_ICON_OFFSET * Actor.pixelScale, top - Scale.fontHeight / 2 + 2, 0);
    }
 
    public static void initStatics() {
@@ -111,6 +117,38 @@
       return new String(buffer);
    }
 
+   // Builds the countdown label. Lower units are zero-padded once a higher
+   // unit is shown, so the digit count stays steady while time runs down.
+   private static String formatTimer(int totalSeconds) {
+      if (totalSeconds == 0) {
+         return text;
+      }
+
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds - hours * 3600) / 60;
+      int seconds = totalSeconds - hours * 3600 - minutes * 60;
+      StringBuffer label = new StringBuffer();
+      if (hours > 0) {
+         label.append(hours).append("");
+      }
+
+      if (minutes > 0 || hours > 0) {
+         appendUnit(label, minutes, hours > 0);
+         label.append("");
+      }
+
+      appendUnit(label, seconds, minutes > 0 || hours > 0);
+      return label.toString();
+   }
+
+   private static void appendUnit(StringBuffer label, int value, boolean padded) {
+      if (padded && value < 10) {
+         label.append('0');
+      }
+
+      label.append(value);
+   }
+
    public static void clears() {
       text = null;
    }
